When a break type is active, IWRichTextView throws away any styling on the text it is given. A coloured or bold part of a phone number, or a clickable span, vanishes once the separators go in, and the same happens for a break type the view does not know. Callers should be able to pass styled text and see each style still on the same characters after grouping. Separator positions must stay as they are for every break type, plain text must still be held as a plain string, and getText must keep returning the unstyled text without separators.

Every grouping branch of setText begins from `String content = text.toString()`, and that call is where styling is lost. A String carries no spans, so whatever the branches build from `content` is bare characters. The comment above the line says as much: spans in the given text are dropped. For a view whose job is to show text in groups, that makes grouping and styling mutually exclusive.

The loss is also uneven. In the custom branch, the catch path hands the original `text` to super.setText, so a size string that parseInt rejects keeps the styling, while a valid one strips it. The better configured view gives the poorer result. The last line of the method, reached by an unknown type string, adds no separators at all and still passes `content`, so spans disappear there for nothing.

The separators themselves are right and have to stay exactly where they are. What needs to change is the way they get in. Today each branch walks a char array and appends into a StringBuilder, copying characters one at a time. Swapping in a SpannableStringBuilder while keeping that loop would not help, because appending single chars brings no spans along, and appending one-character slices of a styled source would attach each span to the first slice only.

I could keep building the String and then copy every span over with recalculated offsets. That needs an offset map per break type, plus my own decisions about spans that start or end exactly at a separator. SpannableStringBuilder already does this bookkeeping when something is inserted into it. So I copy the given text into a builder once and insert U+202F at the required offsets, and the platform moves the spans.

The insertions run from the end of the text towards the start. Each offset is then still an offset in the text as given, because everything inserted so far lies behind it. Going forwards would require a running correction for the separators already placed, which is easy to get wrong in the custom case, where one position can receive more than one separator.

Take "13812345678" under "ten_eleven", with a colour on characters 3 to 7 set as SPAN_EXCLUSIVE_EXCLUSIVE. The present lines produce the String "138 1234 5678", with U+202F where I write spaces, and no colour. The new lines insert at 7 and then at 3. The characters come out identical, and the colour sits on 4 to 8 of the result, which is again "1234". Neither separator is coloured, since an exclusive span does not grow at its edges.

A span that crosses a break behaves differently, and sensibly. With "average" and a value of 3, "1234567" becomes "123 456 7" both before and after. If characters 1 to 5 are bold, today nothing is bold. With the builder, the insertion at 3 falls inside the span, so it stretches to 1 to 6 and covers "23", the separator and "45". A background or underline therefore runs unbroken across the gap. Spans with inclusive flags may take in a separator at their edge, which is what those flags ask for.

The average and sim loops are the same loop with a different size, and so is the ten_eleven fallback for lengths other than 9, 10 and 11, which uses 3. One helper taking the text and a size covers all three. It keeps the `index % size == 0` test over positions 1 up to the length, so a full last group still gets its trailing separator and "123456" in threes still ends with one. For 9 or 10 characters the two breaks stay at 3 and 6, and for 11 at 3 and 7.

The custom branch deserves the most care. It first strips any U+202F already present in the text, which the other branches do not do, and I keep that by deleting those characters from the builder before counting. The sizes are still parsed inside the loop over positions, so a bad size still throws before anything is shown and lands in the existing catch. A string such as "3,0,4" gives running totals 3, 3 and 7, and so two separators after the third character today. The inner loop inserts once per matching total, so that holds.

Plain text should not notice any of this. If the view were handed a builder every time, the displayed text would become a span-carrying object even for an ordinary String, and code that treats the result as a String could break. So the grouped result goes to super.setText as a builder only when the incoming text is a Spanned, and otherwise as `grouped.toString()`, which has the same characters as today. The unknown-type path simply passes `text`.

I also considered having getText keep the spans. It currently returns `content.replace("\u202f", "")`, a String, whenever a break type is active and the displayed text is not empty, and callers probably compare that value with other strings. A Spanned there would quietly fail an equals against a String. The unstyled value is the safer contract, so I leave that code alone and state in its comment that styling is not included. Callers who want the styled text have getOriginalText, which the header comment describes as returning the displayed text.

Subclasses are the other callers to think about. The number view sets "custom" with its own size string, or "average" with 3, and then goes through super.setText, so it gains styled grouping without any change of its own. The signature of setText and the type strings stay as they are. The new helpers are private, so they cannot clash with anything a subclass defines.

The cost is a little higher than appending chars, since each insertion moves the builder's gap. Working backwards, the gap travels only one group's length at a time, and texts in such a view are probably short numbers. I do not think a separate fast path for plain strings is worth a second copy of the position rules, because two copies could drift apart.

A test should pin the characters first: for each break type, plain input gives the same displayed string as now, including the trailing separator, the 9, 10 and 11 character cases, and a custom string with a zero size. Then it should check span offsets for the two examples above, and for a custom text that already contains U+202F. Finally, it should assert that plain input is still held as a String, that getText on styled input returns an unstyled String, and that both an unknown type and an unparsable size keep the spans.

@@ -2,14 +2,17 @@
  * Text view that shows its text split into groups by U+202F separators while getText hands back
  * the text without them. The break type and average size come from XML attributes in the two- and
  * three-argument constructors; the one-argument constructor leaves the type at "none". setText
- * inserts the separators by the break type, getText removes every U+202F again unless the type is
- * "none", and getOriginalText returns the displayed text. Setters change the rule for later
+ * inserts the separators by the break type and keeps the spans of styled text on their characters,
+ * getText removes every U+202F again unless the type is "none" and then returns a plain String,
+ * and getOriginalText returns the displayed text, spans included. Setters change the rule for later
  * setText calls only, and the average and custom setters need the matching type set first.
  */
 package com.selvizo.widgetbase;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -74,9 +77,8 @@
             super.setText(text, type);
             return;
         }
-        // Grouped results and the unknown-type fallback are built from this plain String, so spans
-        // in the given text are dropped there.
-        String content = text.toString();
+        // The branches below insert separators into a copy of the given text, so its spans stay on
+        // the characters they were set on.
         // 类型是均分
         if (breakingStringType.equals("average")) {
             // A value of 0 would make the modulo below divide by zero, so the text is shown
@@ -88,16 +90,7 @@
             // Example with 3: "1234567" shows as "123 456 7" and "123456" as "123 456 " with a
             // separator at the end; separators already in the text are kept and counted as
             // characters.
-            char[] charArray = content.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            int charCount = charArray.length;
-            for (int index = 1; index < charCount + 1; index++) {
-                sb.append(charArray[index - 1]);
-                if (index % averageValue == 0) {
-                    sb.append("\u202f");
-                }
-            }
-            super.setText(sb.toString(), type);
+            showGrouped(text, groupEvery(text, averageValue), type);
             return;
         }
 
@@ -108,23 +101,7 @@
             // comma, or with a size parseInt rejects, leaves the text ungrouped.
             if (!TextUtils.isEmpty(customSubString) && customSubString.contains(",")) {
                 try {
-                    String[] args = customSubString.split(",");
-                    String noSpaceContent = content.replace("\u202f", "");
-                    StringBuilder sb = new StringBuilder();
-                    char[] charArray = noSpaceContent.toCharArray();
-                    int charCount = charArray.length;
-                    int argsCount = args.length;
-                    for (int index = 1; index < charCount + 1; index++) {
-                        sb.append(charArray[index - 1]);
-                        int tmpTotal = 0;
-                        for (int j = 0; j < argsCount; j++) {
-                            tmpTotal += Integer.parseInt(args[j]);
-                            if (index == tmpTotal) {
-                                sb.append("\u202f");
-                            }
-                        }
-                    }
-                    super.setText(sb.toString(), type);
+                    showGrouped(text, groupByCustomSizes(text), type);
                 } catch (Exception e) {
                     // 属性传入有问题 取消断字
                     super.setText(text, type);
@@ -138,60 +115,83 @@
 
         // 类型是十位数 ---十一位
         if (breakingStringType.equals("ten_eleven")) {
-            char[] charArray = content.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            int charCount = charArray.length;
-            // 9 or 10 characters split before indexes 3 and 6, 11 characters before 3 and 7, e.g.
-            // "13812345678" as "138 1234 5678"; other lengths fall into groups of 3 with a
-            // separator after each full group.
-            if (charCount == 9 || charCount == 10) {
-                for (int index = 0; index < charCount; index++) {
-                    if (index == 3 || index == 6) {
-                        sb.append("\u202f");
-                    }
-                    sb.append(charArray[index]);
-                }
-                super.setText(sb.toString(), type);
-                return;
-            }
-            if (charCount == 11) {
-                for (int index = 0; index < charCount; index++) {
-                    if (index == 3 || index == 7) {
-                        sb.append("\u202f");
-                    }
-                    sb.append(charArray[index]);
-                }
-                super.setText(sb.toString(), type);
-            } else {
-                for (int index = 1; index < charCount + 1; index++) {
-                    sb.append(charArray[index - 1]);
-                    if (index % 3 == 0) {
-                        sb.append("\u202f");
-                    }
-                }
-                super.setText(sb.toString(), type);
-            }
+            showGrouped(text, groupTenEleven(text), type);
             return;
         }
 
         // 类型是sim
         if (breakingStringType.equals("sim")) {
             // Groups of 4 from the start, with a separator after each full group.
-            char[] charArray = content.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            int charCount = charArray.length;
-            for (int index = 1; index < charCount + 1; index++) {
-                sb.append(charArray[index - 1]);
-                if (index % 4 == 0) {
-                    sb.append("\u202f");
-                }
-            }
-            super.setText(sb.toString(), type);
+            showGrouped(text, groupEvery(text, 4), type);
             return;
         }
         // Reached only by a type string none of the branches know, such as one passed to
         // setBreakingStringType(String).
-        super.setText(content, type);
+        super.setText(text, type);
+    }
+
+    /**
+     * 显示分组后的文本 -- 带样式的文本保留样式, 普通文本仍以字符串显示
+     */
+    private void showGrouped(CharSequence text, SpannableStringBuilder grouped, BufferType type) {
+        super.setText(text instanceof Spanned ? grouped : grouped.toString(), type);
+    }
+
+    /**
+     * 每 size 个字符后插入一个分隔符
+     */
+    private SpannableStringBuilder groupEvery(CharSequence text, int size) {
+        SpannableStringBuilder grouped = new SpannableStringBuilder(text);
+        // Runs from the end, so that index always counts characters of the given text.
+        for (int index = text.length(); index > 0; index--) {
+            if (index % size == 0) {
+                grouped.insert(index, "\u202f");
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 按十位数、十一位数的规则插入分隔符
+     */
+    private SpannableStringBuilder groupTenEleven(CharSequence text) {
+        // 9 or 10 characters split before indexes 3 and 6, 11 characters before 3 and 7, e.g.
+        // "13812345678" as "138 1234 5678"; other lengths fall into groups of 3 with a
+        // separator after each full group.
+        int charCount = text.length();
+        if (charCount < 9 || charCount > 11) {
+            return groupEvery(text, 3);
+        }
+        SpannableStringBuilder grouped = new SpannableStringBuilder(text);
+        // The later break goes in first, so that it does not shift the earlier one.
+        grouped.insert(charCount == 11 ? 7 : 6, "\u202f");
+        grouped.insert(3, "\u202f");
+        return grouped;
+    }
+
+    /**
+     * 按自定义切割字符串插入分隔符 -- 数值有误时抛出 NumberFormatException
+     */
+    private SpannableStringBuilder groupByCustomSizes(CharSequence text) {
+        String[] args = customSubString.split(",");
+        SpannableStringBuilder grouped = new SpannableStringBuilder(text);
+        // Separators already in the text are taken out first and not counted.
+        for (int index = grouped.length() - 1; index >= 0; index--) {
+            if (grouped.charAt(index) == '\u202f') {
+                grouped.delete(index, index + 1);
+            }
+        }
+        // Runs from the end, so that index always counts characters without separators.
+        for (int index = grouped.length(); index > 0; index--) {
+            int tmpTotal = 0;
+            for (String arg : args) {
+                tmpTotal += Integer.parseInt(arg);
+                if (index == tmpTotal) {
+                    grouped.insert(index, "\u202f");
+                }
+            }
+        }
+        return grouped;
     }
 
 
@@ -202,6 +202,7 @@
             return super.getText();
         }
         // Example: displayed "123 456" with a U+202F separator returns "123456" as a new String.
+        // Spans of styled text are not part of it; getOriginalText has them.
         String content = originText.toString();
         return content.replace("\u202f", "");
     }
